The tribe invite packer can only read messages. Its packData always returns null, so nothing can rebuild or resend an invite through the same class that defines its format. The read side also has a flaw: when a required key is missing partway through, the fields read before it have already been overwritten, leaving a mix of old and new values.

I want packData to write the same keys unpackData reads, so that a packed invite unpacks back to the same values. A failed unpackData should leave the object exactly as it was.

The class implements JsonPacker but only half of that contract is real. unpackData turns a JSON string into seven fields: tid, name, recommender, validatecode, manager, ackId and tribeType. packData returns null. The header comment and the comment on ackId both say so openly: this class only reads data, and ackId is kept just for the caller to read. Nothing in the program can produce an invite message using the same key names the reader expects. Any code that wanted to build one would have to repeat the seven strings by hand and keep them in step.

There is a second weakness inside unpackData, and the inline comment there describes it. The getters on JSONObject throw as soon as a key is missing, but each field is assigned the moment its value is read. If manager is absent, tid, name, recommender and validatecode already hold the new message's values while manager, ackId and tribeType still hold the old ones. The method returns -1, but the object is now a blend of two invites.

That blend matters more once packData emits the fields. A caller that ignores the -1 and packs the object would send a message that never existed. So I treat a faithful write side and an all-or-nothing read side as one goal: the packer should describe exactly one coherent invite at any time and be able to write it out.

For the key names, I introduce private constants, one for each of the seven keys, and use them in both directions. Their values are the same literals unpackData uses today, so the wire format does not change. The benefit is that reading and writing can no longer drift apart through a typo. I keep the constants private because nothing outside the class names these keys through it today.

packData builds a fresh JSONObject and puts tid as a long and tribeType as an int, matching getLong and getInt on the read side. The five strings are put as they are, and the method returns toString(). JSONObject.put declares JSONException, so I wrap the block in the same catch the class already uses: log through WxLog.e with the "WxException" tag and the exception's message, then return null. That keeps null as the failure signal, which is also what callers get today.

One edge case needs a decision. JSONObject.put with a null value removes the key instead of storing it. If name were null, the packed message would simply lack "name", and unpackData would then fail on getString. Emitting such a message would quietly break the round trip. So packData returns null when any of the five string fields is null. That mirrors the reader's rule that every key is required. On a freshly constructed packer all strings are null, so packData still returns null there, as it does now. It only starts returning a string once the object holds a complete invite.

I do not add the same check for tid or tribeType. They are primitives, default to 0, and always produce a key. A packer whose strings are set but whose tid was never set writes "tid":0. That is a valid message as far as unpackData is concerned, and guessing a sentinel would be inventing rules the reader does not have.

For unpackData, I considered keeping the direct assignments and saving the old values to restore them in the catch. That spreads the state across the try and catch and doubles the assignments. Reading every value into a local first and copying all seven into the fields only after the last getInt succeeds is simpler. It also makes the failure case obvious: the exception leaves the try before any field is touched.

The error handling and return codes stay exactly as they are: 0 on success and -1 with the same log call on JSONException. I keep getInt for tribeType, and I keep the comment noting that other packers use optInt. Relaxing that would change which messages are accepted, and that is not what this work is about. The comment about malformed input landing in the catch stays true. The comment about partial overwrites becomes false, so I rewrite it to describe the new behaviour.

Take an example. An object already holds tid 1 and name "x", and it receives {"tid":5,"name":"a","recommender":"b","validatecode":"c"} with no manager. Under the present lines it ends with tid 5, name "a", recommender "b", validatecode "c", the old manager, ackId and tribeType, and returns -1. Under the new lines it still returns -1, but tid stays 1, name stays "x" and every other field keeps its prior value.

Now a complete message: {"tid":5,"name":"a","recommender":"b","validatecode":"c","manager":"m","ackId":"k","tribeType":2}. Today packData on the resulting object returns null. With the change it returns a JSON string holding those seven keys with the same values. Feeding that string into unpackData on a fresh packer returns 0, and the getters yield 5, "a", "b", "c", "m", "k" and 2. The order of keys in the output is whatever JSONObject chooses, and nothing should depend on it.

The setters, getters and field types stay as they are. The only behaviour a caller will notice is that packData can now return a non-null string, and that a failed unpackData no longer changes the object. The class header and the ackId field comment both describe packData as unused or returning null, so I reword them to say it writes the same keys back out.

A test should pin down four things. A full message should round-trip through unpackData, packData and unpackData with equal values. packData should return null when any one string field is null, and a string once all are set. unpackData on a message missing a later key such as manager or tribeType should return -1 and leave every getter returning its previous value. Malformed JSON should still return -1. A test should also confirm the packed output carries exactly the keys tid, name, recommender, validatecode, manager, ackId and tribeType, so a renamed constant would be caught at once.

@@ -1,8 +1,8 @@
 /*
- * Reads a JSON message about a tribe invite: unpackData copies tid, name, recommender,
+ * Reads and writes a JSON message about a tribe invite: unpackData copies tid, name, recommender,
  * validatecode, manager, ackId and tribeType into fields, and the getters expose them afterwards.
- * packData returns null, so this class only reads data. The setters let callers overwrite values
- * after parsing.
+ * packData writes the same seven keys back out, so an invite built through the setters or read by
+ * unpackData can be sent again. The setters let callers overwrite values after parsing.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -13,14 +13,21 @@
 import org.json.JSONObject;
 
 public class PushInviteTribePacker implements JsonPacker {
+	private static final String KEY_TID = "tid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_RECOMMENDER = "recommender";
+	private static final String KEY_VALIDATECODE = "validatecode";
+	private static final String KEY_MANAGER = "manager";
+	private static final String KEY_ACK_ID = "ackId";
+	private static final String KEY_TRIBE_TYPE = "tribeType";
+
 	private long tid;
 	private String name;
 	private String recommender;
 	private String validatecode;
 	private String manager;
 	/**
-	 * Filled only by unpackData or setAckId; packData does not use it, so it is kept just for the
-	 * caller to read.
+	 * Filled by unpackData or setAckId and written back under the same key by packData.
 	 */
 	private String ackId;
 	private int tribeType;
@@ -78,7 +85,26 @@
 	@Override
 	public String packData() {
 pnf.this_.object.does.not.Exist.b(pnf.this_.object.does.not.Exist.a()?1:0);
-		return null;
+		// unpackData requires every key, and JSONObject.put drops a key whose value is null, so
+		// a missing string would produce a message that cannot be read back; refuse to pack it.
+		if (name == null || recommender == null || validatecode == null || manager == null
+				|| ackId == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_TID, tid);
+			jsonObject.put(KEY_NAME, name);
+			jsonObject.put(KEY_RECOMMENDER, recommender);
+			jsonObject.put(KEY_VALIDATECODE, validatecode);
+			jsonObject.put(KEY_MANAGER, manager);
+			jsonObject.put(KEY_ACK_ID, ackId);
+			jsonObject.put(KEY_TRIBE_TYPE, tribeType);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -89,18 +115,26 @@
 			// which lands in the catch and yields -1.
 			JSONObject jsonObject = new JSONObject(reqData);
 			
-			// Every key is required: getLong, getString and getInt throw when a key is missing,
-			// and fields assigned before that point keep their new values, so after a failure at
-			// manager the tid, name, recommender and validatecode are already overwritten.
-			this.tid = jsonObject.getLong("tid");
-			this.name = jsonObject.getString("name");
-			this.recommender = jsonObject.getString("recommender");
-			this.validatecode = jsonObject.getString("validatecode");
-			this.manager = jsonObject.getString("manager");
-			this.ackId = jsonObject.getString("ackId");
+			// Every key is required: getLong, getString and getInt throw when a key is missing.
+			// The values are read into locals first and copied into the fields only after all of
+			// them parsed, so a failed call leaves every field with its previous value.
+			long newTid = jsonObject.getLong(KEY_TID);
+			String newName = jsonObject.getString(KEY_NAME);
+			String newRecommender = jsonObject.getString(KEY_RECOMMENDER);
+			String newValidatecode = jsonObject.getString(KEY_VALIDATECODE);
+			String newManager = jsonObject.getString(KEY_MANAGER);
+			String newAckId = jsonObject.getString(KEY_ACK_ID);
 			// tribeType must be present here, whereas the message packers below read it with
 			// optInt and fall back to 0.
-			this.tribeType = jsonObject.getInt("tribeType");
+			int newTribeType = jsonObject.getInt(KEY_TRIBE_TYPE);
+
+			this.tid = newTid;
+			this.name = newName;
+			this.recommender = newRecommender;
+			this.validatecode = newValidatecode;
+			this.manager = newManager;
+			this.ackId = newAckId;
+			this.tribeType = newTribeType;
 			return 0;
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
